SSLContextFactory.createSslContext builds the SSL context in one long try block: it loads the store, sets up the trust manager factory, and creates and initialises the TLS context. The trust store helper also spells out four checked exceptions, but the caller only catches a generic Exception and wraps it. The method should read as a short sequence of steps, and the helpers should declare their failures simply. The returned context, the exception type and the error message for every failure must stay exactly as they are now.

Today `createSslContext` does all of its work inside one `try` block. It loads the key store through `getTrustStore`, gets a `TrustManagerFactory` for the default algorithm, initialises it with that store and takes the trust managers. It then gets a `"TLS"` `SSLContext` and initialises it with no key managers, those trust managers and a fresh `SecureRandom`. Any failure is caught as `Exception` and rethrown as `ErrorRuntimeException`, with the store name and the cause's message.

The awkwardness is in how the pieces fit, not in what they do. The public method mixes three concerns: loading the store, turning it into trust managers, and building the context. Reading it means keeping all of them in mind at once. `getTrustStore` declares `IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException`, and that list exists only to satisfy the compiler. The single caller catches `Exception` and never tells these types apart. The list also needs three imports that nothing else in the class uses.

I plan to split the body into two private helpers placed after `getTrustStore`. `createTrustManagers(KeyStore)` holds the factory lines. `initSslContext(TrustManager[])` holds the context lines and keeps the comment about key managers and trust. The `try` block then shrinks to loading the store and returning `initSslContext(createTrustManagers(trustStore))`. All the security exceptions involved are subclasses of `GeneralSecurityException`: `NoSuchAlgorithmException`, `KeyStoreException`, `CertificateException` and the `KeyManagementException` thrown by `SSLContext.init`. So each helper, and `getTrustStore`, can declare `GeneralSecurityException` plus `IOException` where a file is read. The imports change to match: the three specific exception imports go, and `java.security.GeneralSecurityException` comes in.

I also considered narrowing the `catch (Exception e)` to `IOException | GeneralSecurityException`, since that now covers every checked failure. I leave the catch as it is. It currently also wraps runtime failures, such as the one `FileInputStream` throws when the store name is null. The comment beside the catch promises that every failure surfaces as `ErrorRuntimeException`, and narrowing the catch would quietly break that promise. This is a refactor, so the set of exceptions a caller can see must stay the same. I also considered overloading `createSslContext` with a `TrustManager[]` parameter instead of adding `initSslContext`. A public-looking name that takes different arguments would be confusing next to the method callers actually use, so the helpers get distinct private names.

The comment that moves into `initSslContext` needs a small rewording. It used to say "this trust store", but that method now receives only trust managers, so it should refer to the trust store behind them. What it says about behaviour still holds: the key manager argument is still `null`, and only the given trust managers are used, not the JVM default trust.

Behaviour should be identical. Take a valid JKS file with its correct password. Today the result is an `SSLContext` for `"TLS"`, initialised with the default-algorithm trust managers for that store. Afterwards the same calls happen in the same order, only from inside helpers, and the same context comes back. Take a store name that points to no file. Today `FileInputStream` throws, the `catch` wraps the exception, and the message starts with "Problem while initializing SSLContext with trustStore " followed by the name and the file-not-found text. Afterwards the exception is thrown at the same point, before any helper runs, and is wrapped in exactly the same way. A wrong password fails inside `trustStore.load` with an `IOException` in both versions, with the same wrapping.

Nothing outside the class has to change. The one known caller, `ExpressStatementClient`, calls `createSslContext(trustStore, trustStorePassword)`, and that signature and its unchecked exception stay the same. Every new method is private, and the private constructor still prevents instantiation. The null-password handling in `getTrustStore` and the try-with-resources that closes the file are untouched.

A test should pin down the behaviour that must survive the change. A valid store should yield a non-null context whose protocol is `"TLS"`. A missing file should produce an `ErrorRuntimeException` whose message contains the store name and whose cause is the original `IOException`. A file that is not a JKS store, or a wrong password, should fail the same way. A null store name should also end in `ErrorRuntimeException` rather than a bare runtime exception. That last case is the one most likely to break if someone later narrows the catch.

@@ -5,11 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -38,16 +36,7 @@
     public static SSLContext createSslContext(String trustStoreName, String trustStorePassword) {
         try {
             KeyStore trustStore = getTrustStore(trustStoreName, trustStorePassword);
-            TrustManagerFactory tmfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmfactory.init(trustStore);
-
-            TrustManager[] tms = tmfactory.getTrustManagers();
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are passed, so no client certificate is offered; only certificates
-            // in this trust store are accepted, not the JVM default trust.
-            sslContext.init(null, tms, new SecureRandom());
-            return sslContext;
+            return initSslContext(createTrustManagers(trustStore));
         } catch (Exception e) {
             // Every failure, including a missing file or a wrong password, surfaces as this
             // unchecked exception, with the store name and cause.
@@ -56,7 +45,7 @@
 
     }
 
-    private static KeyStore getTrustStore(String trustStoreName, String trustStorePassword) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+    private static KeyStore getTrustStore(String trustStoreName, String trustStorePassword) throws IOException, GeneralSecurityException {
         KeyStore trustStore = KeyStore.getInstance("JKS");
 
         // The file is closed even when loading fails.
@@ -67,5 +56,19 @@
 
         return trustStore;
     }
+
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory tmfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmfactory.init(trustStore);
+        return tmfactory.getTrustManagers();
+    }
+
+    private static SSLContext initSslContext(TrustManager[] tms) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers are passed, so no client certificate is offered; only certificates
+        // in the trust store behind these trust managers are accepted, not the JVM default trust.
+        sslContext.init(null, tms, new SecureRandom());
+        return sslContext;
+    }
     
 }
